On the name editing screen, nothing marks a save as being in progress. The complete button and the keyboard's Done action both stay live after a name is sent, so a second press sends another request, possibly with different text. Submitting the name that is already stored also costs a request.

Only one save should run at a time, with the field and the complete button visibly unavailable until it ends. After a failure the user should be able to correct the typed name and retry. An unchanged name should close the screen with the usual success result, without contacting the server.

Everything on this screen that submits goes through ok. The complete button calls it from its click listener, and the editor listener calls it when the action is IME_ACTION_DONE. ok trims the text, shows the update_name_hint toast if nothing is left, and otherwise fills a PerfectInfoBean and goes straight to GxtHttpUtil.put. It keeps no record that a request has been started, so every press with a non-empty name is treated as the first one.

The consequence is more than wasted traffic. Suppose the cached name is "abc", the user types "abcd" and presses Done, then adds a letter and taps complete while the first answer is still on its way. Two PUTs are now out, one carrying "abcd" and one carrying "abcde". The class comment says that success updates the cached name and finishes the activity, so the order in which the answers arrive probably decides what ends up in the cache, and that order need not match what the server keeps. Even a plain double tap sends the same name twice.

The second gap is the unchanged name. initData reads INIT_REAL_NAME into a local variable, hands it to the binding and forgets it. If the user opens the screen with "abc", touches nothing and taps complete, ok sees a non-empty string and sends "abc" back. On a poor connection that can end in a failure for something the user never changed.

I want a small saving state owned by the activity. A boolean is set just before the request is built, and ok returns at once while it is true. One helper, setSaving, changes the flag together with the enabled state of the complete button and of userChangeName, so the three cannot drift apart. The flag alone would stop the second request, but a press that silently does nothing looks broken; disabling the controls shows why. Disabling the button alone would not do either, because Done reaches ok without it.

I also considered leaving the field editable and simply ignoring presses during the request. That lets the user keep typing a name that is not the one being saved, and a success would then close the screen over those extra letters. Locking the field keeps what is displayed equal to what was sent, apart from any surrounding spaces that ok trims. A debounce on the click would be weaker still, since a slow request outlasts any fixed interval and Done would need its own copy of it.

For the unchanged name I keep the cached value in a field, savedName, and compare the trimmed input with it after the empty check. With "abc" cached, both "abc" and " abc " now finish the activity without a request. AuthInfoActivity starts this screen with startActivityForResult, so this path sets RESULT_OK, the same result an unchanged name produces today when its request succeeds. Returning a cancelled result might be arguable in the abstract, but it would change what that caller receives for no gain. If the preference has no name, savedName is null or empty, and neither equals a non-empty input, so a first name is still sent. This does take the cached name as current: if the server's copy has been changed elsewhere, resubmitting the old cached name no longer overwrites it, which I accept as part of the request.

Failure is where a lock can do harm, so onFailed has to release it. The base handling runs first, as it does now, and then setSaving(false) enables both controls again. The typed text is never touched, so "abcd" is still there to correct or resend. A disabled field can lose focus, so the helper asks for it back when unlocking. I skip the unlock when the activity is already finishing, either because the user left during the request or because the base handling closed the screen; there is no form left to restore then.

On success I do not unlock at all. The screen is closing at that point, and a tap during the closing animation should not start another save. The back button keeps its own listener and is not part of the lock, so somebody stuck behind a slow request can still leave. One thing still has to be checked: that HttpGsonResponse reports every unsuccessful ending through onFailed, including a reply it cannot parse. If some ending reached neither callback, the form would stay locked until the user went back and reopened the screen.

The complete button has to be held in a field so that the helper can reach it. I type it as View, because setting a listener and toggling enabled is all this class needs from it. The class comment also needs to describe the unchanged case and the lock, and the remark in onFailed that only the base handling runs stops being true, so both are reworded.

A test should pin down the behaviour at the edges. With "abc" cached, submitting "abcd" twice, once through Done and once through the button, should produce one PUT and leave both controls disabled. A failure should enable them with "abcd" still in the field, and a further press should send a second PUT. Submitting " abc " should send nothing and finish with RESULT_OK. Blank input should still show the hint, send nothing and leave the form enabled.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's real name. The field starts with the name cached under INIT_REAL_NAME, and
  * either the top bar's complete button or the keyboard Done action submits it. ok trims the input,
- * rejects empty text with a hint toast, and otherwise PUTs it to the registration-info endpoint.
- * On success the cached name is updated and the activity finishes with RESULT_OK.
+ * rejects empty text with a hint toast, closes with RESULT_OK when the name equals the cached one,
+ * and otherwise PUTs it to the registration-info endpoint. The form is locked while that request
+ * runs, so only one name can be in flight. On success the cached name is updated and the activity
+ * finishes with RESULT_OK; on failure the form is unlocked so the typed name can be corrected.
  */
 package com.dravotia.zhiyu.app.mine.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,13 @@
  */
 public class UpdateNameActivity extends BaseActivity<UpdateNameBinding, ViewModel> {
 
+    // The cached name the screen opened with. Submitting it again needs no request.
+    private String savedName;
+    private View completeButton;
+    // True from the moment a name is sent until that request fails. It stays true after a
+    // success, because the activity is closing then and must not submit again.
+    private boolean saving;
+
 
     @Override
     public int initContentView() {
@@ -47,11 +57,12 @@
     @Override
     public void initData() {
         super.initData();
-        String userName = UserLoginInfoSp.getInstance().getStrParam("INIT_REAL_NAME");
-        binding.setRealName(userName);
+        savedName = UserLoginInfoSp.getInstance().getStrParam("INIT_REAL_NAME");
+        binding.setRealName(savedName);
         binding.updateNameTitle.commonTopbar.setTitle(getString(R.string.update_name_title));
         binding.updateNameTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> finish());
-        binding.updateNameTitle.commonTopbar.addRightTextButton(R.string.complete, QMUIViewHelper.generateViewId()).setOnClickListener(v ->ok());
+        completeButton = binding.updateNameTitle.commonTopbar.addRightTextButton(R.string.complete, QMUIViewHelper.generateViewId());
+        completeButton.setOnClickListener(v -> ok());
         binding.userChangeName.setOnEditorActionListener( (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ok();
@@ -61,12 +72,35 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. The field is locked along with the button, so the text on screen
+     * is always the name being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        completeButton.setEnabled(!saving);
+        binding.userChangeName.setEnabled(!saving);
+        if (!saving) {
+            // A disabled field can lose focus, so give it back for the correction.
+            binding.userChangeName.requestFocus();
+        }
+    }
+
     private void ok() {
+        // The complete button and the Done action both end up here, possibly during a request.
+        if (saving) {
+            return;
+        }
         String name = binding.userChangeName.getText().toString().trim();
         // Whitespace-only input trims to empty, so "   " is rejected like an empty field.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getResources().getString(R.string.update_name_hint));
+        } else if (name.equals(savedName)) {
+            // Nothing to send, but the caller gets the same result as after a successful save.
+            setResult(RESULT_OK);
+            finish();
         } else {
+            setSaving(true);
             PerfectInfoBean bean = new PerfectInfoBean();
             bean.realName = name;
             GxtHttpUtil.put(GxtUrlUtil.updateRegisterInfo(), GsonUtil.beanToString(bean), new HttpGsonResponse<Object>(Object.class) {
@@ -84,9 +118,12 @@
 
                 @Override
                 public void onFailed(String failReason) {
-                    // Only the base failure handling runs, and the screen stays open with the
-                    // typed name still in place.
+                    // After the base failure handling the form is unlocked, and the screen stays
+                    // open with the typed name still in place.
                     super.onFailed(failReason);
+                    if (!isFinishing()) {
+                        setSaving(false);
+                    }
                 }
             });
         }
